The announcement feed stops after the first 120 entries, even when many of them are rejected or repeat an id. Valid announcements further down are then silently lost. The limit of 120 should apply to the distinct announcements kept, so unusable entries cannot crowd out good ones.

The loop bound is fixed before any entry is looked at: limit is the smaller of events.length() and 120, and i runs up to it. The bound therefore counts positions in the array, not results. An entry that fails the id, title or type filter uses a slot just like a good one, and so does an entry whose id has appeared before, since the repeat is dropped only after the walk. This hurts most when a feed starts carrying a type that this parser does not accept: those entries are skipped, as they should be, but they also push out announcements it could have used.

I want the limit to describe what comes out. A plain counter raised at each builder.add would deal with rejected entries but still charge for repeats, so I collect the ids of added events in a set and let the loop run while that set holds fewer than 120. Dropping repeats stays a separate later step, as the header describes it; the set in the loop only decides when to stop. Simply raising 120 to a larger number would move the problem further down the array and let the result grow as well.

Take 200 entries with distinct ids, of which only 10 are rejected, all among the first 120. Today the loop stops at index 119 and 110 events result; with the new bound it reads ten entries further and 120 result. Take 150 entries where the first 120 have an unaccepted type and the last 30 are good and distinct: today the feed comes out empty, afterwards it holds 30.

A feed of 120 entries or fewer is walked in full either way, so its result stays as it is. The cost is that a long feed made mostly of rejects is now walked to its end, which I accept because the array is already in memory. The comments that describe the old slot counting have to change too. Tests should pin down rejects ahead of good entries, an early repeated id followed by enough distinct ones to reach 120, and a feed of more than 120 good entries still giving exactly the first 120. NotificationFeedWorker builds the parser with no arguments, and that is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Parses announcement feed JSON into an AnnouncementFeed holding a revision and a list of events.
- * parse checks schema_version and walks the first entries of events. It keeps entries whose id,
+ * parse checks schema_version and walks events up to a cap on kept ids. It keeps entries whose id,
  * title and type pass the filters, and stores each kept event's fields after the ib.j_2 helpers
  * and ROOT lowercasing. It then drops later events that repeat an id. Any failure leaves parse as
  * the original throwable, rethrown unchanged. The constructor only builds client from a tb.r_2
@@ -50,11 +50,11 @@
             oa.c_2 builder = s7.e_2.i();
             long revision = 0L;
             if (events != null) {
-                // At most 120 events are read from the feed
-                int limit = Math.min(events.length(), 120);
-                // Rejected entries still use up the 120 slots. With 200 entries, 10 of them
-                // rejected among the first 120, at most 110 events result.
-                for (int i = 0; i < limit; i++) {
+                // At most 120 distinct ids are kept from the feed. Rejected entries and repeats of
+                // an id use up none of the 120 slots. With 200 distinct entries, 10 of them
+                // rejected among the first 120, the walk goes on past those 120 to fill the slots.
+                HashSet<String> keptIds = new HashSet<>();
+                for (int i = 0; i < events.length() && keptIds.size() < 120; i++) {
                     JSONObject event = events.optJSONObject(i);
                     if (event != null) {
                         String rawId = event.optString("id");
@@ -89,6 +89,9 @@
                                 Intrinsics.checkNotNullExpressionValue(rawDestinationId, "optString(...)");
                                 String destinationId = ib.j_2.I0(512, ib.j_2.J0(rawDestinationId).toString());
                                 builder.add(new AnnouncementEvent(id, type, title, body, createdAtMillis, shortDestination, destinationId));
+                                // Repeats of an id are dropped after the loop, so only distinct
+                                // ids count towards the limit.
+                                keptIds.add(id);
                             }
                         }
                     }
